Saving a profile reads the five edit fields twice: once when the button is pressed to check the required ones, and again inside the background task, which reads the views off the UI thread. The values that get validated and the values that get sent should be read once, in one place, and reach the request and the saved local row unchanged.

Right now onBtnclik pulls the name, mobile and pass texts from their EditText views, checks them for emptiness in that order, and then starts callUpdateProfileService with a bare execute(). Inside doInBackground the task reads all five views again: email, pass, address, mobile and sname. That is the same field-to-string code written twice. It also means the checked values and the sent values come from two separate reads, and the second read touches views from the worker thread. The task's String... params already exists but goes unused.

My plan is a single private helper that reads the form in a fixed order: name, mobile, password, email, address. onBtnclik calls it once, keeps its local names lname, mobile1 and pass1 taken from that array, so the validation chain and its messages stay as they are, and hands the same array to execute(form). doInBackground takes its values from params when it gets all five, and otherwise falls back to the helper. I considered doing the read in onPreExecute, which runs on the UI thread, but that keeps two reads of the same views and leaves params unused. Adding a constructor argument to the task would break anything that builds it with no arguments, and the inner class is public, so I keep the no-argument path. execute() with no arguments hands doInBackground an empty array, so the length check routes that case back to reading the form, which is exactly what happens today.

The five-value order is the one thing both sides have to agree on, so I name the count in a constant beside the helper and document the order there. Once the values are taken from the array, the local names in doInBackground stay lname, mobile1, pass1, email1 and addr1. That means the query-parameter building and the ContentValues written to customers stay untouched, and custid is still sent as userid and stored as empid. The comment in doInBackground that says the fields are read when the task runs becomes false, so I rewrite it to describe the passed-in values and the fallback.

Take the name "A", mobile "9000000000" and an empty pass field. Today and afterwards the reply is the "Address cannot be left empty" dialog, and no task starts. Now fill all five as "A", "9000000000", "pw", "a@b", "x". Today the task reads those same strings from the views. Afterwards it receives them as params. Either way it encodes name=A&mobnum=9000000000&emailid=a%40b&password=pw&userid=… with address=x, and on a true status it stores one row with those values. The only timing difference is that the values are captured at the click instead of a moment later. The progress dialog goes up in onPreExecute right after, so the user cannot edit in between anyway.

A test should fill the fields, press the button, and check that the posted body and the stored customers row match the entered values. A second test should execute the task with no arguments and confirm it still sends the current field contents.

@@ -121,14 +121,34 @@
     }
 
     /**
+     * Number of values readForm returns and callUpdateProfileService expects as params.
+     */
+    private static final int FORM_FIELDS = 5;
+
+    /**
+     * Reads the edit fields in the order name, mobile, password, email, address.
+     */
+    private String[] readForm()
+    {
+        return new String[] {
+                sname.getText().toString(),
+                mobile.getText().toString(),
+                pass.getText().toString(),
+                email.getText().toString(),
+                address.getText().toString()
+        };
+    }
+
+    /**
      * Checks run in order on name, mobile, then the pass field, and only the first empty one is
      * reported. Email and address are sent even if they are empty.
      */
     public void onBtnclik(View v)
     {
-        String pass1 = pass.getText().toString();
-        String mobile1  = mobile.getText().toString();
-        String lname = sname.getText().toString();
+        String[] form = readForm();
+        String lname = form[0];
+        String mobile1 = form[1];
+        String pass1 = form[2];
 
         if(lname.equalsIgnoreCase(""))
         {
@@ -147,7 +167,7 @@
         {
             // The request starts only when Utils.isNetworkConnected returns true.
             if (Utils.isNetworkConnected(mcontext,this)) {
-                new callUpdateProfileService().execute();
+                new callUpdateProfileService().execute(form);
             }
 
         }
@@ -182,13 +202,15 @@
         @Override
         protected String doInBackground(String... params) {
             String dataasstring = "";
-            // The field values are read when the task runs and used both for the request and for
-            // the local row, so the saved row matches what was sent.
-            String email1 = email.getText().toString();
-            String pass1 = pass.getText().toString();
-            String addr1 = address.getText().toString();
-            String mobile1  = mobile.getText().toString();
-            String lname = sname.getText().toString();
+            // The values checked in onBtnclik arrive as params in readForm order and are used both
+            // for the request and for the local row, so the saved row matches what was checked and
+            // sent. A task started without them reads the form itself.
+            String[] form = params.length == FORM_FIELDS ? params : readForm();
+            String lname = form[0];
+            String mobile1 = form[1];
+            String pass1 = form[2];
+            String email1 = form[3];
+            String addr1 = form[4];
 
             try {
                 URL url =  new URL("https://backend.example/appservice/updateprofile");
